Pointing an existing create-agent request at another volume means changing volumeId, prefixPath and volumeName separately, so a stale path or name is easily kept, and the id can be any text. Callers need one step that replaces the whole volume selection with a numeric id.

CozeAgentCreateAgentRequest keeps the volume selection in three independent nullable strings: volumeId, prefixPath and volumeName. Because it is a data class, the natural way to retarget a request is copy, which keeps every property the caller does not mention. The names suggest that prefixPath and volumeName probably only make sense for the volume in volumeId, but nothing in the constructor ties them together. The id has a second gap: it is declared as String, while the comment on toJson says volume_id goes through bamInt64NumberOrNull so that it is sent as a number.

Take a request with volumeId "41", prefixPath "/work" and volumeName "build". Today copy(volumeId = "42") gives id "42" but still carries "/work" and "build" from the old volume. With the new member, withVolume(42L) gives id "42" and null for both other values, while withVolume(42L, volumeName = "docs") gives "42", "docs" and a null prefixPath. Likewise, copy(volumeId = "main") compiles today although "main" is not an integer, whereas withVolume only accepts a Long.

I prefer a member that returns a new request over changing volumeId to Long. CozeDeviceRepository constructs this class and ClawApi.createAgent accepts it, so a different property type could break existing construction. Grouping the three values into a nested type would disturb callers in the same way. The constructor therefore keeps its parameters, order and defaults, and the new member converts the id with toString before calling copy. It is opt-in: direct construction and copy still accept any string, so a short comment above volumeId points readers to the safer route.

Omitting the name or path clears it on purpose, and the KDoc has to say so, since someone used to copy would expect the old value to remain. A test should start from a request with all three volume values and an agentName, then check that omitted values become null, that agentName survives and that the original request is unchanged. It should also pass Long.MAX_VALUE and expect its full decimal text in volumeId.

@@ -32,6 +32,7 @@
     val framework: CozeAgentAgentFramework? = null,
     val pairCode: String? = null,
     val localAgents: List<CozeAgentLocalAgentItem>? = null,
+    // volumeId, prefixPath and volumeName describe one volume; withVolume replaces them together.
     val volumeId: String? = null,
     val prefixPath: String? = null,
     val volumeName: String? = null,
@@ -40,6 +41,23 @@
     val extensions: CozeAgentAgentExtensions? = null,
     val bindingRuntimeDevice: CozeAgentBindingRuntimeDevice? = null,
 ) : BamJsonSerializable {
+
+    /**
+     * Returns a copy that targets the given volume. volumeId, volumeName and prefixPath are
+     * replaced together, so a name or path left out here is cleared, not kept from the previous
+     * volume. The id is a Long because toJson sends it as a 64-bit integer.
+     */
+    fun withVolume(
+        volumeId: Long,
+        volumeName: String? = null,
+        prefixPath: String? = null,
+    ): CozeAgentCreateAgentRequest {
+        return copy(
+            volumeId = volumeId.toString(),
+            prefixPath = prefixPath,
+            volumeName = volumeName,
+        )
+    }
 
     /**
      * Most keys go through bamValueOrNull, but volume_id uses bamInt64NumberOrNull so the string
